The camera screen gives no control over framing or sharpness. The lens runs on continuous focus only, so the user cannot choose what should be sharp, and there is no way to zoom in on a distant subject. Let the user tap the viewfinder to focus and meter on that spot, and pinch to zoom within what the camera supports, on both lenses. A shutter press during a tapped focus should wait briefly for it. After a few seconds or a shot, continuous focus should return. The existing buttons must keep working, and a newly opened camera should start without zoom.

Today the viewfinder is something the user can only look at. When a camera is opened, its parameters get continuous picture focus and nothing is ever read about zoom. The driver decides what is sharp, and distance is whatever the lens gives. The shutter branch checks that mCamera is not null and calls takePicture at once. What is missing is any path from a finger on the preview to the camera parameters.

The first question is where to listen for touches. The obvious place is a touch listener on mSurfaceView, but two container views are given empty click listeners precisely so that they take in taps. If one of them lies over the preview, which it probably does, the SurfaceView never sees the gesture. Overriding dispatchTouchEvent in the activity avoids depending on the layout: I look at each event first and then pass it to super, so buttons and containers receive everything they receive now.

Seeing every touch means I must not mistake a button press for a focus tap. When a gesture starts, I check whether the first finger is inside mSurfaceView and outside the five image buttons, and I keep that answer until the next gesture starts. Deciding once matters because the platform detectors expect a complete stream from down to up. A tap on the flash icon therefore never moves the focus, even if that icon is drawn over the preview.

GestureDetector and ScaleGestureDetector do the recognition. The tap detector gives up on a tap when a second finger lands, so a pinch does not also trigger focus. I turn long press off, because otherwise someone who holds a finger down a little too long gets no reaction at all.

Zoom in this API is an index into a list of ratios expressed in hundredths, so 100 means no zoom. Mapping pinch movement straight to indices would feel uneven, since the steps need not be equal. Instead I keep a fractional level, multiply it by each scale factor, clamp it between 100 and the last ratio, and pick the highest index whose ratio does not exceed it. Parameters are written only when that index changes, because a pinch sends many small updates.

Take ratios of 100, 120, 150 and 200. Today a pinch that spreads by a factor of 1.25 does nothing. With the new code the level becomes 125 and index 1 is applied; another factor of 1.25 gives 156.25 and index 2. A factor of 0.5 after that would give about 78, which clamps to 100 and returns to index 0. A sequence of factors too small to reach the next step still adds up in the level, so slow pinches work.

Focus needs a coordinate conversion. Camera areas run from -1000 to 1000 on each axis in the sensor's own orientation, while the preview is shown turned by 90 degrees. I normalise the tap to that range, then use the vertical position as the driver's x and the negated horizontal position as its y. The front preview is mirrored before it is rotated, which flips the sign of the driver's x. The rotation of 90 is an assumption about how the preview is started, and it still has to be checked for every path that starts one. Zoom needs no correction, since areas refer to the currently visible frame.

As an example, assume the SurfaceView fills 1080 by 1920 from the screen's origin and the user taps at 270, 480. Both normalised values are -500. On the back camera the centre is x -500, y 500, so the square runs from -600 to -400 and from 400 to 600. On the front camera x becomes 500. A tap in the very corner would put three quarters of the square outside the legal range, so the centre is limited to -900 to 900; the top left corner on the back camera gives x from -1000 to -800 and y from 800 to 1000.

A tap switches the mode to auto, sets the areas and starts a focus run. Not every camera can do that: a fixed-focus lens, common on the front, does not list the auto mode. In that case the tap does nothing rather than raising an error. The counts of supported focus and metering areas are checked separately, because a device may support one and not the other, and setting an unsupported one risks the whole parameter set being refused.

Once tapping exists, the shutter can be pressed while the lens is still moving. Calling takePicture then is unreliable and would defeat the purpose of the tap, so the press is remembered and the shot is taken when the focus callback arrives. The shot is taken whether or not focus succeeds, since a slightly soft picture is better than an ignored button. If no focus run is active, the shutter fires immediately, as it does now.

The tapped point should not stick for ever, because the user will move the phone. I post a Runnable for 3000 milliseconds after the tap that returns to continuous focus and clears the areas. It has a second job: if the driver never reports back, it ends the run and takes a waiting shot, so a press is delayed by at most the rest of that time. A new tap restarts the timer, but a tap is ignored while a shot is waiting or being taken.

The capture itself needs care too. While a picture is being taken the preview is stopped, and changing focus then would fail, so both gestures are ignored until onPictureTaken has restarted the preview. The timer is removed before the shot for the same reason, which is why the picture callback restores continuous focus itself. When the mode is already continuous, that step leaves the camera alone.

All of this state belongs to one open camera. releaseCamera is the natural place to drop it: the timer, the waiting shot, the flags and the zoom level. Otherwise a timer could act on a different camera, or the level could say 200 while a freshly opened lens shows no zoom. Zoom starts again at 100 after a lens switch or a return from the editor; I prefer that to carrying an index over, because two lenses need not share the same ratios.

The activity is started from FeedbackDescriptionActivity and InDoorRunShareActivity with a plain Intent, and neither the intent nor the result they get is touched. A test should pin down the square for a centre tap, a corner tap and the front lens, the index chosen from a list of ratios including both limits, a tap on a button leaving focus alone, and a shutter press during focus producing exactly one picture. The mirrored front mapping and the look of a zoomed photo need a check on a real device.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen on the legacy android.hardware.Camera API. It sizes a
  * SurfaceView preview, opens a camera, and lets the user cycle the flash, switch between front and
- * back lenses, take a shot, or pick an existing image from the gallery. A shot is decoded, rotated
+ * back lenses, tap the preview to focus, pinch it to zoom, take a shot, or pick an existing image
+ * from the gallery. A shot is decoded, rotated
  * according to cameraPosition, saved as a JPEG under Again/pic on external storage and passed to
  * PhotoEditingActivity; a gallery pick goes to the same editor. Both launches use request code 2,
  * and onActivityResult tells them apart by result code. The camera is released in onPause,
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class SelectPictureActivity2 extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -80,6 +87,41 @@
      * the shot path and the gallery path.
      */
     private boolean noWatermark;
+    /**
+     * How long a tapped focus point is kept before continuous focus returns. It also limits how
+     * long a shutter press waits for a focus run that never reports back.
+     */
+    private static final int FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Half the side of the focus square, in driver units, which run from -1000 to 1000.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+    private GestureDetector mTapDetector;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Decided when the first finger goes down and kept for the whole gesture, so the detectors
+     * always see a complete event stream.
+     */
+    private boolean touchOnPreview;
+    /**
+     * Zoom steps of the open camera in hundredths, 100 meaning no zoom; null if it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Wanted zoom in hundredths. It can lie between two steps, so small pinch moves add up.
+     */
+    private float zoomLevel = 100;
+    private int zoomIndex = 0;
+    private boolean focusing;//正在执行点击对焦
+    private boolean shutterPending;//对焦完成后需要拍照
+    private boolean takingPicture;//正在拍照，预览已停止
+    private final Runnable mEndFocusHold = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+            finishFocus();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,7 +243,8 @@
 
     private void initView() {
         // Setting a listener makes these container views clickable, so they take in taps even
-        // though the handlers do nothing.
+        // though the handlers do nothing. Focus taps and pinches are read earlier, in
+        // dispatchTouchEvent, so these views do not block them.
         findViewById(R.id.ll_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +272,200 @@
         iv_cameraswitch.setOnClickListener(this);
         iv_openpicture.setOnClickListener(this);
         iv_flashlamp.setOnClickListener(this);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusOn(e.getRawX(), e.getRawY());
+                return true;
+            }
+        });
+        // With long press off, a slow tap still counts as a tap.
+        mTapDetector.setIsLongpressEnabled(false);
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the gesture detectors watch touches that start on the preview, then passes every event
+     * on as usual, so the buttons and containers behave as without them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnPreview = isTouchOnPreview(event.getRawX(), event.getRawY());
+        }
+        if (touchOnPreview) {
+            mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The buttons may be drawn over the preview, so a touch on one of them does not count.
+     */
+    private boolean isTouchOnPreview(float rawX, float rawY) {
+        View[] controls = {iv_takephoto_close, iv_cameraswitch, iv_flashlamp, iv_camera_shutter, iv_openpicture};
+        for (View control : controls) {
+            if (isTouchOn(control, rawX, rawY)) {
+                return false;
+            }
+        }
+        return isTouchOn(mSurfaceView, rawX, rawY);
+    }
+
+    private boolean isTouchOn(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * Multiplies the wanted zoom by the pinch factor and applies the highest step that does not
+     * exceed it. Example with steps 100, 120, 150, 200: level 100 and factor 1.25 give 125, so
+     * the step 120 at index 1 is used.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (mCamera == null || takingPicture || zoomRatios == null) {
+            return;
+        }
+        int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        zoomLevel = Math.max(100, Math.min(zoomLevel * scaleFactor, maxRatio));
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomLevel) {
+            index++;
+        }
+        // A pinch sends many small updates; the camera is only touched when the step changes.
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Focuses and meters on a screen position. Cameras without the auto focus mode, such as
+     * fixed-focus front lenses, ignore the tap.
+     */
+    private void focusOn(float rawX, float rawY) {
+        if (mCamera == null || takingPicture || shutterPending) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // The timer starts before the camera calls, so continuous focus also comes back when
+            // one of them fails.
+            mSurfaceView.removeCallbacks(mEndFocusHold);
+            mSurfaceView.postDelayed(mEndFocusHold, FOCUS_HOLD_MILLIS);
+            focusing = false;
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setCameraAreas(parameters, Collections.singletonList(new Camera.Area(getFocusRect(rawX, rawY), 1000)));
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    finishFocus();
+                }
+            });
+            focusing = true;
+        } catch (Exception e) {
+            focusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a screen position to the driver's square. The preview is shown rotated by 90
+     * degrees, so the vertical position becomes the driver's x and the negated horizontal one its
+     * y; the front preview is mirrored as well, which flips x.
+     */
+    private Rect getFocusRect(float rawX, float rawY) {
+        int[] location = new int[2];
+        mSurfaceView.getLocationOnScreen(location);
+        float viewX = (rawX - location[0]) / mSurfaceView.getWidth() * 2000 - 1000;
+        float viewY = (rawY - location[1]) / mSurfaceView.getHeight() * 2000 - 1000;
+        int centerX = clampFocusCenter(cameraPosition == 0 ? -viewY : viewY);
+        int centerY = clampFocusCenter(-viewX);
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole focus square inside the range the driver accepts.
+     */
+    private int clampFocusCenter(float center) {
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(Math.round(center), limit));
+    }
+
+    /**
+     * Sets the focus and metering areas where the camera supports them; null clears them.
+     */
+    private void setCameraAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Ends a tapped focus run, successful or not, and takes the shot that was waiting for it.
+     */
+    private void finishFocus() {
+        focusing = false;
+        if (shutterPending) {
+            shutterPending = false;
+            takeShot();
+        }
+    }
+
+    private void restoreContinuousFocus() {//恢复连续自动对焦
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode())) {
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            setCameraAreas(parameters, null);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void takeShot() {//拍照
+        // The focus must not change during the shot; onPictureTaken restores it afterwards.
+        mSurfaceView.removeCallbacks(mEndFocusHold);
+        // Only the JPEG callback is given, so the shutter and raw stages are
+        // skipped and mPictureCallback receives compressed JPEG bytes.
+        mCamera.takePicture(null, null, mPictureCallback);    //takePicture接受三个回调，拍摄完成接口
+        takingPicture = true;
     }
 
     /**
@@ -249,6 +486,9 @@
             camera = Camera.open(id);//打开指定摄像头
             camera.setDisplayOrientation(degrees);    //纠正旋转角度
             Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomRatios = parameters.getZoomRatios();
+            }
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//连续自动对焦
             parameters.setJpegThumbnailQuality(100);//设置缩略图质量
             Camera.Size preSize = PreviewSize.getBestPreviewSize(true, aWidth, aHeight,
@@ -274,6 +514,14 @@
      * reopened.
      */
     private void releaseCamera() {//释放摄像头
+        // Focus and zoom state belong to the camera being closed; the next one starts fresh.
+        mSurfaceView.removeCallbacks(mEndFocusHold);
+        focusing = false;
+        shutterPending = false;
+        takingPicture = false;
+        zoomRatios = null;
+        zoomLevel = 100;
+        zoomIndex = 0;
         if (mCamera != null) {
             try {
                 mCamera.setPreviewCallback(null);
@@ -390,9 +638,12 @@
                             Toast.makeText(SelectPictureActivity2.this, "请开启相机权限", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Only the JPEG callback is given, so the shutter and raw stages are
-                        // skipped and mPictureCallback receives compressed JPEG bytes.
-                        mCamera.takePicture(null, null, mPictureCallback);    //takePicture接受三个回调，拍摄完成接口
+                        if (focusing) {
+                            // finishFocus takes the shot once the tapped focus is done.
+                            shutterPending = true;
+                        } else {
+                            takeShot();
+                        }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
@@ -540,6 +791,8 @@
             camera.cancelAutoFocus();
             camera.stopPreview();
             camera.startPreview();
+            takingPicture = false;
+            restoreContinuousFocus();
             Intent intent = new Intent(SelectPictureActivity2.this, PhotoEditingActivity.class);
             // Uri.parse on a bare file path gives a Uri with no scheme, only the path.
             intent.setData(Uri.parse(filePath));
